The delete check for order records only covers the user who confirms. Nothing covers the user who opens the delete confirmation and says no, so a screen that deleted the order whichever button was pressed would still pass. Deleting an order is not something to do by accident, so please cover this. Turning the confirmation down should close it, send no delete request and leave the list unloaded a second time. The same order should still be deletable afterwards, with exactly one request going out. The existing delete checks must stay as strict as they are.

The present delete test clicks tv_delete on the draft row, takes the latest dialog, presses its positive button and idles the main looper. It then waits until the records list has been requested twice and checks that the first delete body contains demandId 61. That pins down the confirmed path well, but it never shows that the confirmation matters.

The gap is easy to see with an example. Suppose the screen sends the delete as soon as tv_delete is clicked, or binds the same action to both buttons. With the present lines the positive press still ends in a body with demandId 61 and a second list request, so the test passes. Under the new test the same faulty screen leaves a delete body behind, or a second list request, after the negative press, where zero and one are expected.

I want the negative path as its own test, not as extra steps inside onlyAnOrderNotYetApprovedCanBeDeleted. That test is about which row offers operations and about what a confirmed delete sends, and a failure there should keep meaning that. Both tests need the same gesture, though: click tv_delete, answer the dialog, idle the looper. So I put that in a small helper, answerDelete, which takes the row and the button to press. It returns the dialog because the declining test has to ask whether it has closed, and the confirming test can ignore the value.

I press BUTTON_NEGATIVE instead of calling dismiss on the dialog. Dismissing from the test would bypass whatever listener the screen hangs on that button, and a wrongly wired listener is exactly the mistake worth catching. The dialog probably offers a visible negative button, which still has to be checked against the screen. An AlertDialog closes on any of its buttons in the usual arrangement, and that closing goes through the main looper, so isShowing is only meaningful after the idle inside the helper.

Checking that nothing was sent is weaker than checking that something was, because a request may still be on its way when the count is read. Idling the looper narrows that but probably does not cover a request running on another thread. That is why the test does not stop at the zero. It goes on to press the positive button on the same row, waits for the second list request and then expects exactly one delete body. A stray request from the declined attempt has had that much longer to arrive and would make the count two, or upset the wait for exactly two list requests.

The follow-up has a second use: it shows that declining does not leave the row dead. A user who says no and then changes their mind should get a working confirmation again. For the example row the sequence of counts is therefore zero delete bodies and one list request after declining, then one delete body and two list requests after confirming. Expecting one list request before any delete agrees with the existing comment, which calls the request after a delete the second one.

One assumption remains in the zero check: bodiesOf has to return an empty list for a path that nothing has requested. It is already used with size and with get, so that is probably so, but I should confirm it. I still register an answer for the delete path before opening the records, because the confirmed half of the test needs it, and because a faulty delete after declining would then run its full course and be caught by the reload count as well.

The existing test keeps its visibility checks, its wait and its demandId check, and it presses the same positive button through the helper, so it is no looser than before. The comment about confirmation moves along with the steps it explains. The header comment lists what each test checks, so it gains a sentence about declining. The only new import is assertFalse, for the closed dialog.

@@ -4,12 +4,15 @@
  * openRecords clicks the first grid item and builds the records screen that it started. The
  * new-order test builds each picker from its started intent, taps a row and feeds the picker's own
  * result code and intent back to the order screen. The delete test checks that only the status 0
- * row offers operations, and that deleting sends its id and reloads the list.
+ * row offers operations, and that deleting sends its id and reloads the list. The declining test
+ * checks that turning the confirmation down sends nothing, and that the order can still be
+ * deleted afterwards.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import static com.landavel.bts_sjb.ui.form.ReimbursementActivityTest.parceled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
         // records at positions 1 and 2.
         rule.waitUntil(() -> rows.getAdapter().getCount() >= 4);
         return records;
+    }
+
+    /** Presses delete on a record row and answers the confirmation with the given dialog button. */
+    private AlertDialog answerDelete(View row, int button) {
+        row.findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        // The looper idle lets the dialog close and the button's own action run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirmation;
     }
 
     @Test
@@ -140,13 +153,29 @@
         assertEquals(View.GONE, approved.findViewById(R.id.ll_operate).getVisibility());
         assertEquals(View.VISIBLE, draft.findViewById(R.id.ll_operate).getVisibility());
 
-        // Deleting asks for confirmation, and the positive button followed by a looper idle lets
-        // the delete request go out.
-        draft.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting asks for confirmation, and the positive button lets the delete request go out.
+        answerDelete(draft, DialogInterface.BUTTON_POSITIVE);
         // A second records request shows that the list reloads after a successful delete.
         rule.waitUntil(() -> rule.bodiesOf("/orderdemand/getorderdemandlist").size() == 2);
         assertTrue(rule.bodiesOf("/orderdemand/delete").get(0).contains("\"demandId\":61"));
     }
+
+    @Test
+    public void decliningTheConfirmationDeletesNothing() throws Exception {
+        rule.answer("/orderdemand/delete", "{\"rc\":0}");
+        OrderDemandActivity records = openRecords();
+        ListView rows = (ListView) records.findViewById(R.id.alv_customers);
+        View draft = rows.getAdapter().getView(1, null, rows);
+
+        AlertDialog declined = answerDelete(draft, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(0, rule.bodiesOf("/orderdemand/delete").size());
+        assertEquals(1, rule.bodiesOf("/orderdemand/getorderdemandlist").size());
+
+        // The same row can still be deleted, and a late request from the declined attempt would
+        // show up here as a second delete.
+        answerDelete(draft, DialogInterface.BUTTON_POSITIVE);
+        rule.waitUntil(() -> rule.bodiesOf("/orderdemand/getorderdemandlist").size() == 2);
+        assertEquals(1, rule.bodiesOf("/orderdemand/delete").size());
+    }
 }
